When a comment record arrives with a creation timestamp that isn't a number, or with a reply that has no sender name, binding that row crashes. The stack trace doesn't say which comment, which reply or which position caused it. The crash should stay as it is, but it should first log the bad value and the record it belongs to, so the server data can be traced and fixed.

Binding a comment row turns the record's creation timestamp string into a number by passing `data.getCreateTimeStamp()` straight into `Long.parseLong`. The existing comment already warns that a non-numeric value makes that call throw. A null value fails the same way. The resulting `NumberFormatException` says only "For input string" plus the value. It names neither the row position nor the comment id. The reply loop has the same gap: `fromUser.length()` is handed to `generateSp` to colour the sender name, so a reply whose username is null throws a bare `NullPointerException`. Nothing in it says which comment or which reply slot was being drawn. These records come from the server, so the useful fix is to find the offending record quickly, not to hide it.

I want diagnostics, not a change in behaviour. The exception paths stay exactly as they are. For the timestamp, I parse into a local inside a try block. On `NumberFormatException` I log the raw string, the position and `data.getId()` with `Log.e`, then rethrow the same exception. The caught exception is the same object thrown before, so anything further up sees the same exception type and message. For the reply sender, I log an error naming the reply index, the reply id, the comment id and the position when `fromUser` is null. I then let the existing `generateSp(fromUser.length(), ...)` fail as it does now.

The obvious alternative is to fall back to an empty time or a placeholder name. That would quietly show wrong data and change what users see, and the task doesn't ask for it. Catching everything around the whole bind would be worse: it would swallow unrelated failures and make them harder to tell apart. Logging needs `android.util.Log` imported and a single tag constant beside the other class constants. I name the tag after the class so log filtering stays simple.

Take two examples. With a timestamp of "1712000000000", the parse succeeds as before and `DateUtils.CalculateTime` receives the same long. With "2024-04-01", the current code throws a `NumberFormatException` with no context. The new code first logs a line quoting "2024-04-01" together with the position and comment id, then throws that same exception. A null timestamp logs the string "null" and still throws. For replies, a record whose second reply has a null username still crashes at the length call. Before that, the log names reply 1, its id and the parent comment.

A test should check that a valid timestamp and named replies bind with no log output. It should also check that a malformed timestamp still surfaces `NumberFormatException` to the caller after the error is logged, so the rethrow doesn't accidentally become a swallow.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     public static final int FOOTER_LOAD_MORE = 0;
     public static final int FOOTER_NO_MORE = 1;
     public static final int FOOTER_NO_DATA = 2;
+    /**
+     * Log tag for diagnostics about malformed comment and reply records.
+     */
+    private static final String TAG = "IhbaseAdapter";
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
@@ -190,8 +195,18 @@
         holder.tvReply.setText(data.getReplyNum() <= 0 ? "" : data.getReplyNum() + "");   //回复num
 
         // The timestamp string must parse as a long in milliseconds or seconds as DateUtils
-        // expects; a non-numeric value makes parseLong throw.
-        String formateTime = DateUtils.CalculateTime(Long.parseLong(data.getCreateTimeStamp()));
+        // expects; a non-numeric value makes parseLong throw. The bad value is logged with the
+        // row position and comment id before the same exception is rethrown.
+        String createTimeStamp = data.getCreateTimeStamp();
+        long createTime;
+        try {
+            createTime = Long.parseLong(createTimeStamp);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindNormal: bad createTimeStamp \"" + createTimeStamp + "\" at position "
+                    + position + ", comment id " + data.getId(), e);
+            throw e;
+        }
+        String formateTime = DateUtils.CalculateTime(createTime);
         holder.tvTime.setText(formateTime);                             //发表时间
 
         holder.tvComment.setText(data.getContent());                    //评论内容
@@ -210,6 +225,12 @@
                     holder.tvRps[i].setVisibility(View.VISIBLE);
                     IhbassBean.PageBean.RecordsBean.ReplyListBean rpdata = replyDatas.get(i);
                     String fromUser = rpdata.getUsername();
+                    if (fromUser == null) {
+                        // generateSp below needs the sender name length and will throw; log which
+                        // reply lacks a name first so the bad record can be traced.
+                        Log.e(TAG, "bindNormal: reply " + i + " (id " + rpdata.getId() + ") of comment id "
+                                + data.getId() + " at position " + position + " has no username");
+                    }
                     String toUser = rpdata.getToUsername();
                     String content = rpdata.getContent();
                     String rplyText;
